The bonitur state can only answer yes or no to "is this complete?". Both completeness checks stop at the first question that has no value. The screen therefore cannot tell the user which survey questions are still open. We need a way to get every open question of the active bonitur, in survey order. It should use the same answered-or-not rule as the existing checks so the two never disagree.

Today, checkIsBoniturCompleted and checkIsGwfCompleted walk the survey's question list. For each question they look at the first AnswerDTO whose question id matches and count the question as done only if that answer's value is non-null. As soon as one question fails they break out and return false. That is the right shape for a yes/no gate. But it throws away everything after the first gap, and it never says which question caused the false. A caller that wants to highlight open questions would have to copy this matching loop, and that copy could easily drift from the checks.

I want a read-only query on the state owner that returns the ids of all open questions, in the order of survey.getQuestionList(). It applies exactly the "first answer with this id decides" rule. I considered rewriting the two checks on top of the new query. I am not doing that. checkIsGwfCompleted compares signature and username counts before looking at answers. Both checks return false when getAnswers() is null even if the question list is empty. A list-based rewrite would turn that last case into true. The checks keep their current behaviour, and the new query sits beside them.

The query has no shortcut for getIsAblehnung or getIsWineryClosed. Those flags decide whether a bonitur needs answers at all, not which answers are missing, and checkIsGwfCompleted ignores them too. A caller that cares can still check the flags first. When getAnswers() is null, every question id is returned instead of returning early. An answer created by addOverrideEffectToAnswer carries an effect but no value, so it still counts as open, just as it does in the checks. If an id appears twice in the answers, only the first answer counts, which again mirrors the checks. Like the checks, the query needs a survey and an active bonitur to be set. I am extending the class header sentence that states this precondition, because it currently speaks only of "either check".

Example: the questions are q1, q2 and q3. The answers are q1 with value "2" and q3 with only an override effect. checkIsBoniturCompleted returns false and stops at q2, and nothing tells the caller that q3 is open too. The new query returns [q2, q3]. If instead all three questions have values, the check returns true and the query returns an empty list. With no answers at all, the check returns false and the query returns [q1, q2, q3].

A test should pin these cases. It should cover the mixed case above, including the override-only answer, and the null-answers case returning all ids in survey order. It should check that a value set later through addAnswerToActiveBonitur removes that id from the result. It should also assert that the query's result is empty exactly when checkIsGwfCompleted returns true, given matching signature and username counts. No existing method changes, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of one bonitur session: the loaded survey, the bonitur being edited,
  * earlier bonitur records with their image ids, files, signatures, signatory usernames, score
  * TextViews and which vineyards are finished. Answers come in through addAnswerToActiveBonitur and
- * addOverrideEffectToAnswer. The two completeness checks compare those answers with the survey's
- * question list, so a survey and an active bonitur must be set before either check runs. Earlier
+ * addOverrideEffectToAnswer. The two completeness checks and getUnansweredQuestionIds compare those
+ * answers with the survey's question list, so a survey and an active bonitur must be set before any
+ * of them runs. Earlier
  * records are looked up by id or by vineyard id in the list filled by addBoniturToList. Each clear
  * method resets a different subset, and clearFinishedBoniturOrder resets the most.
  */
@@ -274,6 +275,38 @@
         return complete;
     }
 
+    /**
+     * Lists the ids of all survey questions that the checks above treat as open, in the order of
+     * the survey's question list. A question is open when no answer carries its id or the first
+     * answer with its id has no value, so an answer holding only an override effect still counts
+     * as open. Unlike the checks it does not stop at the first gap, and it has no shortcut for
+     * getIsAblehnung or getIsWineryClosed; without any answers every question is listed.
+     */
+    public List<String> getUnansweredQuestionIds() {
+        List<String> unanswered = new ArrayList<>();
+        List<AnswerDTO> answers = activeBonitur.getAnswers();
+
+        for(Question q : survey.getQuestionList()) {
+            String qId = q.getId();
+
+            // the first answer for the current question ID decides, as in the checks
+            boolean answered = false;
+            if(answers != null) {
+                for(AnswerDTO answer : answers) {
+                    if(answer.getQuestionId().equals(qId)) {
+                        answered = answer.getValue() != null;
+                        break;
+                    }
+                }
+            }
+
+            if(!answered) {
+                unanswered.add(qId);
+            }
+        }
+        return unanswered;
+    }
+
     // Getter and Setter for Files
     public HashMap<Integer, File> getFiles() {
         return files;
